When the more-apps list request gets an answer whose code is not 200, the tab only hides the loading layout. The grid stays empty, no error view or retry button appears, and the content-ready listener is never called, so the parent screen may keep waiting.

Such an answer should be handled like a failed request: show the error view with its retry button and notify the listener, so the user can try again.

In `requestWallpapers`, the success consumer hides `loadingLayout` and then does all its work inside `if (wallpaperBean.code == 200)`. The comment above it says that any other code leaves the grid unchanged and calls no listener. That is exactly what happens, and it leaves the fragment stuck. The adapter was built empty. No error view is inflated. Since the error layout, and with it the retry button, exists only after the error stub is inflated, nothing on screen lets the user ask again. Only the network-error consumer and the offline branch of `loadData` reach that path today, even though a non-200 answer is just as much a failed load from the user's point of view. The listener is also skipped, and the parent store screen probably relies on `onContentReady` to stop its own waiting state.

The failure consumer already does the right thing. It calls `showNetError`, forces `netWorkLayout` visible (needed because a later call cannot inflate the stub again, and a retry through `showLoading` hides that layout), and then calls the listener. Rather than copying those three steps into an `else` branch, I move them into one private method that both consumers call. The two paths then cannot drift apart, and the reason for the explicit `setVisibility(View.VISIBLE)` stays documented in one spot. I could instead throw from the success consumer to reach the error consumer. But an exception thrown from an `onNext` consumer is routed to the error handler only by RxJava's contract, and using that as control flow would hide the intent. A direct call is clearer.

Take an answer with code 500 and two entries in `datas`. Today the loading layout hides, `moreAppsBaseUrl` is untouched, nothing is added, and the screen is blank with no retry and no listener call. After the change, the loading layout still hides and `moreAppsBaseUrl` and the adapter are still untouched, so the item count stays 0. The difference is that the error view with its retry button appears and `onContentReady` fires once. An answer with code 200 behaves exactly as before, including the case where every entry is this app and the listener still fires.

For edge cases, a retry after a non-200 answer goes through `showLoading`. Since `dataLoaded` is never set, that sends a fresh request and hides the error layout. If that answer is again non-200, `showNetError` fails to inflate the stub a second time inside its own try and catch. The shared method then makes `netWorkLayout` visible again, just as a repeated network failure does today. A 200 answer with an empty or null list is not in scope. It is not an error answer, and I leave its behaviour alone. The comment that promised "calls no listener" becomes false, so I rewrite it, and the failure comment moves with the logic.

A test should feed a non-200 answer and check three things: the adapter holds no items, the retry button's layout is visible, and the content-ready listener was called exactly once. A second case should check that a 200 answer still fills the adapter with the filtered entries and does not show the error layout.

@@ -294,8 +294,8 @@
                     public void accept(WallpaperBean wallpaperBean) throws Exception {
                         // Loading hides for any answer that arrives, but storing the base URL,
                         // adding items, moving the cursor, calling the listener and refreshing all
-                        // need code 200; any other code leaves the grid unchanged and calls no
-                        // listener.
+                        // need code 200; any other code leaves the grid unchanged and is handled
+                        // like a failed request, with the error view and the ready listener.
                         loadingLayout.setVisibility(View.GONE);
                         if (wallpaperBean.code == 200) {
                             WallpaperApi.moreAppsBaseUrl = wallpaperBean.baseurl;
@@ -326,23 +326,32 @@
                                 }
                             }
                             adapter.notifyDataSetChanged();
+                        } else {
+                            showLoadError();
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // On failure the error view with its retry button shows, again after a
-                        // failed retry, and the ready listener is called as when offline.
                         loadingLayout.setVisibility(View.GONE);
-                        showNetError();
-                        // Needed because a failure after the first cannot reinflate the stub, and
-                        // a retry through showLoading has hidden this layout.
-                        netWorkLayout.setVisibility(View.VISIBLE);
-                        if (listener != null) {
-                            listener.onContentReady();
-                        }
+                        showLoadError();
                     }
                 });
+    }
+
+    /**
+     * Used for a failed request and for an answer whose code is not 200: the error view with its
+     * retry button shows, again after a failed retry, and the ready listener is called as when
+     * offline.
+     */
+    private void showLoadError() {
+        showNetError();
+        // Needed because a failure after the first cannot reinflate the stub, and a retry through
+        // showLoading has hidden this layout.
+        netWorkLayout.setVisibility(View.VISIBLE);
+        if (listener != null) {
+            listener.onContentReady();
+        }
     }
 
     @Override
